After the patient is resolved, fetching the remote meal and saving it are one piece of background work, yet the code switches to the IO dispatcher separately for each. Make this a single switch so the sequence reads plainly. Order and cancellation behaviour must stay the same.

Once patientId is known, the job enters withContext on manager.dispatcherProvider.io() to call manager.remoteMeal, returns to the caller's context with the result, and immediately enters withContext on the same dispatcher again to run UpdateMealSuspend. Nothing happens between the two blocks, so the return trip serves no purpose. The dispatcher lookup and its three-line header are also written twice for what is really one step: get the remote meal and store it.

I want one withContext block that fetches the meal, stores it and returns it as remoteMeal, so that the code after it keeps using the same value. The simplest merge would drop something, though. withContext checks for cancellation on entry, so today the second call also stops a cancelled job from starting the save. Inside a single block that check disappears, and if remoteMeal finishes without noticing the cancellation, the save would begin anyway. An explicit ensureActive() between the two calls keeps that guarantee and makes it visible, at the cost of one import. Keeping both blocks and only sharing the dispatcher in a local variable would be safer by default, but it would leave the pointless switch in place.

Take startMillis = 1000 and endMillis = 2000. In the normal case, both the present and the new lines call remoteMeal(patientId, 2000, 1000), then UpdateMealSuspend with that meal and 2000, and then reach the isActive check. If the job is cancelled while remoteMeal is running and the call still returns a meal, the present lines throw CancellationException at the latest on entering the second withContext, so UpdateMealSuspend never runs. With the new lines, ensureActive() throws the same kind of exception at the same point in the sequence.

An exception from either call still leaves the block and ends the job before the state update. A test should pin down that the save receives the fetched meal, that it runs before the second state update, and that cancelling during the fetch leads to neither a save nor an update.

@@ -8,6 +8,7 @@
 
 import app.patient2.PatientRepositoryImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -46,16 +47,13 @@
                 val patientId =
                     (viewModel.patientSessionDataSource as PatientRepositoryImpl).fetchRemotePatient()
                         .awaitSingleOrNull() ?: return@launch
-                val remoteMeal = withContext(
-                    manager.dispatcherProvider.io()
-                ) {
-                    manager.remoteMeal(patientId, endMillis, startMillis)
-                }
-                withContext(
-                    manager.dispatcherProvider.io()
-                ) {
+                val remoteMeal = withContext(manager.dispatcherProvider.io()) {
+                    val fetchedMeal = manager.remoteMeal(patientId, endMillis, startMillis)
+                    // A job cancelled during the fetch must not go on to save the meal.
+                    ensureActive()
                     // The remote meal is stored before its summary replaces the earlier one.
-                    UpdateMealSuspend(remoteMeal, endMillis, manager).invoke()
+                    UpdateMealSuspend(fetchedMeal, endMillis, manager).invoke()
+                    fetchedMeal
                 }
                 // If the job was cancelled in the meantime, the state is left untouched.
                 if (isActive) {
